The toggle fixture in the MapVendorResolver test gives all five toggles the same allow value, and the navi feature parameter is always "lane". A flag that reads the wrong toggle would therefore still pass. We want tests where the tile toggle and the navi toggle differ from the rest. They should show that the tile flag and the navi feature each follow their own toggle, that a feature value other than "lane" comes through, and that neither toggle affects vendor choice or the map type flag. The toggles_file property must also be cleared when a test fails. Existing checks stay.

The helper `toggles` takes one Boolean and interpolates it into the allow field of all five toggles in the temporary JSON file. It then sets the `toggles_file` property and refreshes the client. As a result, the resolver is only ever tested in two states: everything allowed or everything refused.

The weakness follows directly from that fixture. If `getNaviFeature` or the tile flag looked up the key of a neighbouring toggle, it would still see true after `toggles(true)` and false after `toggles(false)`. The keys in this file are long and similar, two of them differing only by the word `new`, so a mixed-up key is a realistic mistake. The current fixture cannot reveal it. The `NAVI_FEATURE` parameter has the same problem on a smaller scale: it is always "lane", so nothing distinguishes a value read from the file from a constant.

I want to let a test move one toggle away from the others. The smallest way is to give `toggles` optional parameters: `tile` and `navi`, which both default to `on`, and `naviFeature`, which defaults to "lane". With those defaults, `toggles(true)` and `toggles(false)` still write exactly the JSON text they write today, so the existing test keeps its inputs and its assertions.

I considered passing a map or a set of toggle names and building the JSON from it. That would be more general, but each test would then have to repeat the long key strings, and the readable literal would become string-building code. I also leave the other three toggles tied to `on`. Two of them have nearly the same name, and I would have to check in the resolver which one drives which vendor decision before pinning that down. The tile and navi keys are clear by name, although I am still inferring from those names that the resolver reads them for the matching flags.

For the tile flag, take `toggles(false, tile = true)`. Today the nearest call is `toggles(false)`, which writes five false values, and the flag is expected to be false for PAX. With the new parameter, the file holds true for the tile toggle and false for the other four, and the flag must be true for PAX. The opposite call, `toggles(true, tile = false)`, writes four true values and one false, and the flag must be false. A lookup of any other key fails both assertions, because every other toggle holds the opposite value.

The navi feature gets the same pair of checks with a different parameter value. `toggles(false, navi = true, naviFeature = "junction")` writes "junction" where the present code can only write "lane", and `getNaviFeature` must return "junction". After `toggles(true, navi = false)`, the parameter is still in the file, but its toggle is refused, so the result must be the empty string. This second case matters because it shows that the allow value decides the result, and not the mere presence of the parameter.

The third test looks at the same separation from the vendor side. With only tile and navi allowed, the vendors for GSUI and PROVIDER and the map type flag must be what they are when everything is off. With only those two refused, they must be what they are when everything is on. GSUI and PROVIDER suit this test because their vendors change with the toggles, so an accidental dependency on the tile or navi toggle would show up.

Cleanup has to change as well. At the moment `System.clearProperty("toggles_file")` is the last statement of the only test body, so a failing assertion skips it and leaves the property pointing at the temporary file. With four tests, that would be both repeated and fragile. A method annotated with JUnit's `@After` runs after every test, whether it passes or fails, so I move the call there and import the annotation. I do not add a refresh to it, because how the client behaves without the property is something I would have to check first. Each test loads its own toggles before it asserts anything, so none of them relies on such a refresh.

The comments need to follow the code. The helper's description says that every toggle gets the same allow value, which is no longer always true, so it has to explain the separate tile and navi values. The header should also mention that these two toggles are checked apart from the rest. Production code does not change. If one of the new assertions fails, I would look at the key that the resolver reads before questioning the fixture.

@@ -1,6 +1,7 @@
 /*
  * Checks how MapVendorResolver picks a map vendor from a requested vendor and the app's package
- * name, and how its flags read toggles loaded by ApolloClient from a temporary JSON file.
+ * name, and how its flags read toggles loaded by ApolloClient from a temporary JSON file. The tile
+ * and navi toggles are also checked apart from the rest.
  */
 package com.didi.common.vendor
 
@@ -10,6 +11,7 @@
 import com.didi.common.map.MapVendor
 import com.didi.common.map.MapVendor.*
 import com.didi.sdk.business.api.ApolloClient
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,16 @@
     }
 
     /**
-     * Writes every toggle with the same allow value, points the toggles_file property at the file
-     * and refreshes the client so that it reads the new values.
+     * Writes every toggle with the allow value on, except that the tile and navi toggles can get
+     * their own values, and the navi toggle carries naviFeature as its parameter. Then points the
+     * toggles_file property at the file and refreshes the client so that it reads the new values.
      */
-    private fun toggles(on: Boolean) {
+    private fun toggles(on: Boolean, tile: Boolean = on, navi: Boolean = on, naviFeature: String = "lane") {
         val file = File.createTempFile("toggles", ".json").apply { deleteOnExit() }
         file.writeText("""{"didimap_android_new_map_type_toggle": {"allow": $on},
             "sofa_driver_didi_map": {"allow": $on}, "didimap_android_map_type_toggle": {"allow": $on},
-            "hawaii_show_google_tile_toggle": {"allow": $on},
-            "didimap_android_hwi_navi_feature_toggle": {"allow": $on, "params": {"NAVI_FEATURE": "lane"}}}""")
+            "hawaii_show_google_tile_toggle": {"allow": $tile},
+            "didimap_android_hwi_navi_feature_toggle": {"allow": $navi, "params": {"NAVI_FEATURE": "$naviFeature"}}}""")
         System.setProperty("toggles_file", file.absolutePath)
         ApolloClient.instance.refresh()
     }
@@ -47,6 +50,12 @@
     private val PROVIDER = "com.didichuxing.provider"
 
     private fun resolve(vendor: MapVendor?, pkg: String) = MapVendorResolver.resolveVendor(vendor, app(pkg))
+
+    /** Clears the property, even after a failed test, so that later tests do not pick up the file. */
+    @After
+    fun clearTogglesFile() {
+        System.clearProperty("toggles_file")
+    }
 
     @Test
     fun resolvesByPackageAndToggles() {
@@ -71,7 +80,34 @@
         assertFalse(MapVendorResolver.isMapTypeToggleEnabled())
         assertEquals("", MapVendorResolver.getNaviFeature())
         assertFalse(MapVendorResolver.isHawaiiGoogleTileEnabled(app(PAX)))
-        // Clears the property so that later tests do not pick up this file.
-        System.clearProperty("toggles_file")
+    }
+
+    @Test
+    fun tileFlagFollowsOnlyTheTileToggle() {
+        toggles(false, tile = true)
+        assertTrue(MapVendorResolver.isHawaiiGoogleTileEnabled(app(PAX)))
+        toggles(true, tile = false)
+        assertFalse(MapVendorResolver.isHawaiiGoogleTileEnabled(app(PAX)))
+    }
+
+    @Test
+    fun naviFeatureFollowsOnlyTheNaviToggle() {
+        toggles(false, navi = true, naviFeature = "junction")
+        assertEquals("junction", MapVendorResolver.getNaviFeature())
+        // The parameter is still in the file, but its toggle is refused.
+        toggles(true, navi = false)
+        assertEquals("", MapVendorResolver.getNaviFeature())
+    }
+
+    @Test
+    fun vendorAndMapTypeIgnoreTileAndNaviToggles() {
+        // Same results as with all toggles off.
+        toggles(false, tile = true, navi = true)
+        assertEquals(listOf(DIDI, TENCENT), listOf(resolve(GOOGLE, GSUI), resolve(TENCENT, PROVIDER)))
+        assertFalse(MapVendorResolver.isMapTypeToggleEnabled())
+        // Same results as with all toggles on.
+        toggles(true, tile = false, navi = false)
+        assertEquals(listOf(TENCENT, DIDI), listOf(resolve(GOOGLE, GSUI), resolve(TENCENT, PROVIDER)))
+        assertTrue(MapVendorResolver.isMapTypeToggleEnabled())
     }
 }
